A tap on a layer reaches the edit listener only after the double-tap timeout has ruled out a second tap, although a double tap does nothing in this view. Selecting a layer therefore lags behind the finger, and two quick taps on the same spot select nothing at all. Screens that have no use for double taps should be able to opt in to having every tap on a layer reported the moment the finger lifts, including taps in quick succession. Each tap must be reported only once, and screens that do not opt in must behave as they do today.

The only place that calls onClickLayer is onSingleTapConfirmed. GestureDetector invokes that callback once it is sure that no second tap follows, which normally means waiting for the platform's double-tap timeout. That wait makes sense when a double tap has its own meaning, but onDoubleTap here only calls super. The user pays the delay and gets nothing for it. onSingleTapUp, which fires as the finger lifts, also only calls super.

The delay is the milder half of the problem. Take two taps at the same point on a layer, with the second press 150 ms after the first. The detector classifies them as a double tap, so onSingleTapConfirmed never runs and onClickLayer is called zero times. With the option on, the same input should give two calls, one at each release. A lone tap held for 80 ms gives one call in both modes, but today that call arrives when the timeout expires, and with the option it arrives at the 80 ms mark.

I want this as an opt-in property, isClickOnRelease, with false as its default. PvsEditView extends this class, and nothing it does today should change its timing unasked. Somebody may also want to give onDoubleTap a meaning later, and then the confirmed path is the right one again. Simply moving the report to onSingleTapUp for everyone would close that door.

The tempting minimal version is to test the flag in both callbacks and leave the detector alone. It fixes the lag but not the quick second tap: while double-tap detection is active, the second release goes to onDoubleTapEvent instead of onSingleTapUp. I could report from onDoubleTapEvent, but it also receives the moves of the second press, so I would have to repeat the detector's own check that the finger has not dragged. Passing null to setOnDoubleTapListener is cleaner. The detector then treats every press as independent, calls onSingleTapUp for each tap, and never calls onSingleTapConfirmed, so one tap cannot be reported through both callbacks.

The moment of switching matters. If the listener becomes null while the detector is in the middle of a double tap, its next move or release event would be delivered to a null listener and crash. If the flag flips between press and release, a tap could also be reported twice. So onTouchEvent applies the option only at ACTION_DOWN and stores the result in isReleaseMode, and onSingleTapUp reads that stored value instead of the public property. A change made during a gesture takes effect with the next one.

I also apply it only when isReleaseMode differs from isClickOnRelease. With the default, both stay false and setOnDoubleTapListener is never called, so a detector that somebody has assigned to the public gestureDetector property keeps its own listeners. Switching back to false installs the current simpleGesture as double-tap listener, which makes the existing comment about reassigning simpleGesture slightly too strong, so I adjust it. One limit remains: a detector assigned while release mode is already active comes with its own double-tap setting, and the view does not reset it.

The hit test should not exist twice, so both callbacks share a private reportLayerAt, which passes the event's x and y to CheckUtils unchanged and stays silent when the result is null. The return values still come from super in both callbacks. One thing to check on the caller's side is initView: if the base class runs it during construction, which is probable, a value set there would be overwritten by the property's initializer, so the option should be set once the view exists.

A test should dispatch synthetic events and count onClickLayer calls. With the default, one tap gives one call after the timeout and a double tap gives none. With the option, one tap gives one call at release and nothing more after the timeout, and a double tap gives two. A drag or a tap beside every layer gives none in either mode. Flipping the option between press and release must still give exactly one call for that tap.

@@ -1,7 +1,8 @@
 /*
  * Sends every touch event to a GestureDetector built on the inner SimpleGesture listener. A
- * confirmed single tap on a layer is reported to pvsEditViewListener. Every other gesture keeps
- * the framework default, apart from onDown, which claims the gesture.
+ * single tap on a layer is reported to pvsEditViewListener, either once it is confirmed or, with
+ * isClickOnRelease, as soon as the finger lifts. Every other gesture keeps the framework default,
+ * apart from onDown, which claims the gesture.
  */
 package com.ixlevel.lib_photoedit.widget
 
@@ -47,11 +48,22 @@
     var overScroller = OverScroller(context)
     /**
      * Must be declared after simpleGesture, because the detector captures that listener when the
-     * view is constructed. Assigning a new simpleGesture later does not reach this detector.
+     * view is constructed. Assigning a new simpleGesture later does not reach this detector, except
+     * as its double-tap listener when isClickOnRelease is switched back to false.
      */
     var gestureDetector: GestureDetector = GestureDetector(context, simpleGesture)
 
     var isScaleMax = false
+
+    /**
+     * When true, a tap on a layer is reported as soon as the finger lifts, and double taps are not
+     * detected, so quick taps are reported one by one. When false, a tap is reported only after a
+     * double tap has been ruled out. A change takes effect with the next gesture.
+     */
+    var isClickOnRelease = false
+
+    /** The value of isClickOnRelease that the current gesture started with. */
+    private var isReleaseMode = false
 
 
     override fun initView() {
@@ -60,25 +72,41 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Switch only between gestures: the detector must not lose its listener during a double tap.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isReleaseMode != isClickOnRelease) {
+            isReleaseMode = isClickOnRelease
+            gestureDetector.setOnDoubleTapListener(if (isReleaseMode) null else simpleGesture)
+        }
         return gestureDetector.onTouchEvent(event)
     }
 
 
     inner class SimpleGesture : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(event: MotionEvent): Boolean {
+            if (isReleaseMode) {
+                reportLayerAt(event)
+            }
             return super.onSingleTapUp(event)
         }
 
 
         /**
-         * Runs only after a double tap has been ruled out. The raw view coordinates go to
-         * CheckUtils unchanged; a null result means no layer was hit, and no callback is made.
+         * Runs only after a double tap has been ruled out, and never in release mode, because the
+         * detector then has no double-tap listener.
          */
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+            reportLayerAt(event)
+            return super.onSingleTapConfirmed(event)
+        }
+
+        /**
+         * The raw view coordinates go to CheckUtils unchanged; a null result means no layer was
+         * hit, and no callback is made.
+         */
+        private fun reportLayerAt(event: MotionEvent) {
             CheckUtils.checkIsTouchLayer(event.x, event.y, pvsTimeLine.layerList)?.let {
                 pvsEditViewListener?.onClickLayer(it)
             }
-            return super.onSingleTapConfirmed(event)
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
